Building a test from a product whose super divisions carry an abstract pool type can make the whole division list fail to load. The unused-abstract totals read only the plain easy/medium/high shape of the abstracts object. When abstracts are split by question type (calc, mcq and so on), lack a difficulty level, or are missing, parse throws a NullPointerException. The totals should count unused abstracts from every type and level the row provides, and count nothing for a row with no abstracts. Super division and system rows should also be read by shared code, so the two loops cannot drift apart.

The superDivisionList loop in parse keeps two running totals for rows that carry an abstractPoolTypeId: unusedFullLengthAbstractCount for the FULL_LENGTH pool and unusedSkillBasedAbstractCount for every other pool. Each row's contribution is computed the same way in both branches. The code looks up the TYPE_0 entry of the division's abstract level count map, then chains getEasyQuestionsCountsObject, getHighQuestionsCountsObject and getMediumQuestionsCountsObject, reading QuestionMode.UNUSED from each. The comment above that block says it plainly: the abstracts object must be a plain difficulty object.

Nothing enforces that. getQuestionDifficultyLevelCountsForDivision accepts three shapes. A calc key, with an optional noCalc, is stored under the types looked up by description. An mcq key, with optional tbs and wc, is stored the same way. Only when none of these keys is present is the object itself read as levels under TYPE_0. If a pool-typed row sends its abstracts split by calc or mcq, the TYPE_0 lookup probably returns null, because those descriptions are unlikely to map to TYPE_0. The chained getter then throws. The difficulty levels are optional as well. getDifficultyLevelCounts leaves a level's map unset when the JSON omits it, so plain-shaped abstracts without a high entry fail on the high getter. A row with abstractPoolTypeId but no abstracts key never gets an abstract map at all, so the first get probably fails on a null map. In every one of these cases the exception escapes parse, and the caller that returns DivisionListParser.parse(jsonString) gets nothing, not even the sections and systems that parsed fine.

What the total should mean is clear from its name: how many unused abstracts the row has. It is the sum of UNUSED over every difficulty level of every question type parsed from the abstracts object. For the plain shape this is exactly the three values the current code adds. For the split shapes it is the same idea applied to each type. A missing level or a missing abstracts object contributes nothing. I therefore want one helper that takes a Division and returns that sum. It walks the values of getAbstractLevelCountMap(), adds the UNUSED entry of each non-null easy, medium and high map, and returns 0 when the map itself is null. A second small helper reads UNUSED from one counts map and treats a null map or a missing entry as 0.

One alternative the code suggests is to keep the TYPE_0 lookup and add null checks around it. That stops the crash, but it silently counts zero for calc- or mcq-shaped abstracts, which is wrong rather than merely safe. Another is to make the total branch on the same keys getQuestionDifficultyLevelCountsForDivision branches on. That would tie the total to the parsing rules a second time. Summing over whatever the map holds is independent of the shape by construction, so it keeps working if the type branching ever grows another case.

Both branches of the pool-type check currently repeat the same six-line expression and differ only in which total they add to. Once the helper exists, the check computes the row's count once into a local and adds it to one total or the other. The comparison against AbstractPoolTypeIdForCreateTest.FULL_LENGTH.getQuestionTypeId() and the isHasAbstarctPoolType guard stay exactly as they are. Rows without a pool type still contribute to neither total.

While working in the loop I also want the row reading shared. The superDivisionList loop and the divisionList loop each spell out the same abstractPoolTypeId block, the same six reads of name, questionCount, markCount, incorrectCount, unusedCount and isChecked, and the same pair of abstracts and questions calls. Only the surrounding fields differ. They already drift slightly: one copy of the pool-type block explains the setHasAbstarctPoolType flag and the other does not. I plan three private readers. readAbstractPoolType handles the optional pool type and the flag. readDivisionCounts covers the name, the four counts and the checked state. readDivisionLevelCounts parses abstracts into the abstract map and questions into the question map.

I am splitting the reading at these seams on purpose, not into one big row reader, because I want the keys read in exactly the same order as today. org.json throws on the first missing or malformed key, so a different order would change which key an exception names for a broken response. The super division row keeps sectionId and sectionName first, then the pool type, then id, then the common counts, then the level counts. The system row keeps id, then the pool type, then the common counts, then superDivisionId, superDivisionName and the sectionId handling, then the level counts. Each list-specific field stays inline in its own loop.

readDivisionLevelCounts ignores the return value of getQuestionDifficultyLevelCountsForDivision. That is fine because the method updates and returns the same instance, and its own comment says callers may ignore the result. The remark that abstract and question counts live in separate maps, so their order does not matter, moves into this helper with the calls it describes.

Comments need updating where the change makes them false. The note inside getQuestionDifficultyLevelCountsForDivision says the abstract-count step in parse relies on the TYPE_0 fallback. After the change it no longer does. The block comment over the pool-type check should describe summing every type and level instead of demanding the plain shape. The file header gains a sentence about the shared readers and the new way the totals are formed.

Here is an example with values. Take one super division row with the FULL_LENGTH pool and abstracts {"easy":{...unused 3...}, "medium":{...unused 2...}, "high":{...unused 1...}}. Today it adds 6 to unusedFullLengthAbstractCount. With the helper it still adds 6, because the map holds only TYPE_0 with those three levels.

A second example shows the changed behaviour. A skill-based row has abstracts {"calc":{"easy":{...unused 4...}}, "noCalc":{"medium":{...unused 2...}}}. Today the TYPE_0 lookup finds nothing and parse throws. With the helper the row adds 4 + 2 = 6 to unusedSkillBasedAbstractCount. A pool-typed row with no abstracts key adds 0 instead of failing.

Several things stay the same. The question totals allQuestions, markCount, unusedCount and incorrectCount still come from the division-level counts, not from any difficulty map. The system rows gain no totals. Grouping into subjectDivisionsMap, the allowed-rows map and the section parsing are untouched. The only difference a caller sees is that responses which used to make parse throw on these shapes now parse, with the abstract totals filled in.

A test should pin down four things. First, the plain three-level shape gives the same totals as before, for both a FULL_LENGTH row and a non-full-length row in the same response. Second, calc/noCalc and mcq/tbs/wc shaped abstracts are summed across types. Third, a missing difficulty level and a missing abstracts object each count as zero without an exception. Fourth, a row without abstractPoolTypeId adds to neither total even when it has abstracts. A response missing, say, questionCount on a system row should still fail with the same key named as before.

@@ -4,7 +4,9 @@
  * division lists with running totals. It then reads an optional divisionList into a flat systems
  * list and a map of the sections those rows belong to. Each division's counts by question type and
  * difficulty are built through getQuestionDifficultyLevelCountsForDivision, which calls
- * getDifficultyLevelCounts, which calls getCounts for each level.
+ * getDifficultyLevelCounts, which calls getCounts for each level. Super division and system rows
+ * share the readers for their common fields, and the unused abstract totals add up every question
+ * type and difficulty level a row's abstracts object provides.
  */
 package com.garritec.service.jsonparsers;
 
@@ -133,29 +135,11 @@
 				division.setSectionId(subjectObject.getInt("sectionId"));
 				division.setSectionName(subjectObject.getString("sectionName"));
 				// Setting abstract pool type id
-				if (!subjectObject.isNull("abstractPoolTypeId")) {
-					division.setAbstractPoolTypeId(subjectObject.getInt("abstractPoolTypeId"));
-					// The flag separates "no pool type sent" from a pool type id that happens to
-					// equal the int default, and the abstract-count branch below depends on it.
-					division.setHasAbstarctPoolType(true);
-				}
+				readAbstractPoolType(division, subjectObject);
 				division.setDivId(subjectObject.getInt("id"));
-				division.setDivName(subjectObject.getString("name"));
-				division.setQuestionCount(subjectObject.getInt("questionCount"));
-				division.setMarkCount(subjectObject.getInt("markCount"));
-				division.setIncorrectCount(subjectObject.getInt("incorrectCount"));
-				division.setUnusedCount(subjectObject.getInt("unusedCount"));
-				division.setChecked(subjectObject.getBoolean("isChecked"));
-				// parse abstarcts counts for subject
-				if (!subjectObject.isNull("abstracts")) {
-					// Abstract counts and question counts are stored in separate maps on the same
-					// Division instance, so the order of these two calls does not matter.
-					division = getQuestionDifficultyLevelCountsForDivision(division, subjectObject.getJSONObject("abstracts"), true);
-				}
-
-				if (!subjectObject.isNull("questions")) {
-					division = getQuestionDifficultyLevelCountsForDivision(division, subjectObject.getJSONObject("questions"), false);
-				}
+				readDivisionCounts(division, subjectObject);
+				// parse abstracts and questions counts for subject
+				readDivisionLevelCounts(division, subjectObject);
 
 				// Creates the section's list the first time that sectionId is seen, so the add at
 				// the end of the loop always finds a list.
@@ -166,23 +150,15 @@
 				// Compute unused count of abstracts
 				if (division.isHasAbstarctPoolType()) {
 					// Full-length pools feed one total and every other pool type feeds the
-					// skill-based total. Both read the TYPE_0 abstract entry and need its easy,
-					// high and medium maps, so the abstracts object must be a plain difficulty
-					// object. For example, unused counts of 3 easy, 1 high and 2 medium add 6.
+					// skill-based total. Every question type and difficulty level parsed from the
+					// abstracts object counts, so the shape of that object does not matter, and a
+					// row without abstracts adds nothing. For example, unused counts of 3 easy,
+					// 1 high and 2 medium add 6, and so do calc easy 4 plus noCalc medium 2.
+					int unusedAbstracts = getUnusedAbstractCount(division);
 					if ((division.getAbstractPoolTypeId()) == AbstractPoolTypeIdForCreateTest.FULL_LENGTH.getQuestionTypeId()) {
-						unusedFullLengthAbstractCount += division.getAbstractLevelCountMap().get(QuestionTypeForCreateTest.TYPE_0)
-								.getEasyQuestionsCountsObject().get(QuestionMode.UNUSED)
-								+ division.getAbstractLevelCountMap().get(QuestionTypeForCreateTest.TYPE_0).getHighQuestionsCountsObject()
-										.get(QuestionMode.UNUSED)
-								+ division.getAbstractLevelCountMap().get(QuestionTypeForCreateTest.TYPE_0).getMediumQuestionsCountsObject()
-										.get(QuestionMode.UNUSED);
+						unusedFullLengthAbstractCount += unusedAbstracts;
 					} else {
-						unusedSkillBasedAbstractCount += division.getAbstractLevelCountMap().get(QuestionTypeForCreateTest.TYPE_0)
-								.getEasyQuestionsCountsObject().get(QuestionMode.UNUSED)
-								+ division.getAbstractLevelCountMap().get(QuestionTypeForCreateTest.TYPE_0).getHighQuestionsCountsObject()
-										.get(QuestionMode.UNUSED)
-								+ division.getAbstractLevelCountMap().get(QuestionTypeForCreateTest.TYPE_0).getMediumQuestionsCountsObject()
-										.get(QuestionMode.UNUSED);
+						unusedSkillBasedAbstractCount += unusedAbstracts;
 					}
 				}
 
@@ -221,17 +197,9 @@
 					division.setDivId(systemObject.getInt("id"));
 
 					// Setting abstract pool type id
-					if (!systemObject.isNull("abstractPoolTypeId")) {
-						division.setAbstractPoolTypeId(systemObject.getInt("abstractPoolTypeId"));
-						division.setHasAbstarctPoolType(true);
-					}
-
-					division.setDivName(systemObject.getString("name"));
-					division.setQuestionCount(systemObject.getInt("questionCount"));
-					division.setMarkCount(systemObject.getInt("markCount"));
-					division.setIncorrectCount(systemObject.getInt("incorrectCount"));
-					division.setUnusedCount(systemObject.getInt("unusedCount"));
-					division.setChecked(systemObject.getBoolean("isChecked"));
+					readAbstractPoolType(division, systemObject);
+
+					readDivisionCounts(division, systemObject);
 					// Each system row carries a reference to its parent super division by id and
 					// name.
 					division.setSuperDivId(systemObject.getInt("superDivisionId"));
@@ -249,14 +217,8 @@
 						}
 					}
 
-					if (!systemObject.isNull("abstracts")) {
-						division = getQuestionDifficultyLevelCountsForDivision(division, systemObject.getJSONObject("abstracts"), true);
-					}
-
-					// parse questions counts for system
-					if (!systemObject.isNull("questions")) {
-						division = getQuestionDifficultyLevelCountsForDivision(division, systemObject.getJSONObject("questions"), false);
-					}
+					// parse abstracts and questions counts for system
+					readDivisionLevelCounts(division, systemObject);
 
 					systemsList.add(division);
 				}
@@ -270,6 +232,68 @@
 		}
 		return divisionsList;
 
+	}
+
+	/**
+	 * This method reads the abstract pool type id of a super division or system row, when the server sends one.
+	 * 
+	 * @param division
+	 *            the division being filled.
+	 * @param divisionObject
+	 *            the data received from the server.
+	 * @throws Exception
+	 *             on error.
+	 */
+	private static void readAbstractPoolType(Division division, JSONObject divisionObject) throws Exception {
+		if (!divisionObject.isNull("abstractPoolTypeId")) {
+			division.setAbstractPoolTypeId(divisionObject.getInt("abstractPoolTypeId"));
+			// The flag separates "no pool type sent" from a pool type id that happens to equal the
+			// int default, and the unused abstract totals in parse depend on it.
+			division.setHasAbstarctPoolType(true);
+		}
+	}
+
+	/**
+	 * This method reads the name, the division-level counts and the checked state that every super division and system row
+	 * carries. The keys are read in the same order for both kinds of row.
+	 * 
+	 * @param division
+	 *            the division being filled.
+	 * @param divisionObject
+	 *            the data received from the server.
+	 * @throws Exception
+	 *             on error.
+	 */
+	private static void readDivisionCounts(Division division, JSONObject divisionObject) throws Exception {
+		division.setDivName(divisionObject.getString("name"));
+		division.setQuestionCount(divisionObject.getInt("questionCount"));
+		division.setMarkCount(divisionObject.getInt("markCount"));
+		division.setIncorrectCount(divisionObject.getInt("incorrectCount"));
+		division.setUnusedCount(divisionObject.getInt("unusedCount"));
+		division.setChecked(divisionObject.getBoolean("isChecked"));
+	}
+
+	/**
+	 * This method parses the optional abstracts and questions objects of a super division or system row into the division's
+	 * difficulty level count maps.
+	 * 
+	 * @param division
+	 *            the division being filled.
+	 * @param divisionObject
+	 *            the data received from the server.
+	 * @throws Exception
+	 *             on error.
+	 */
+	private static void readDivisionLevelCounts(Division division, JSONObject divisionObject) throws Exception {
+		// Abstract counts and question counts are stored in separate maps on the same Division
+		// instance, so the order of these two calls does not matter.
+		if (!divisionObject.isNull("abstracts")) {
+			getQuestionDifficultyLevelCountsForDivision(division, divisionObject.getJSONObject("abstracts"), true);
+		}
+
+		if (!divisionObject.isNull("questions")) {
+			getQuestionDifficultyLevelCountsForDivision(division, divisionObject.getJSONObject("questions"), false);
+		}
 	}
 
 	/**
@@ -428,7 +452,8 @@
 		} else {
 
 			// With none of the type keys, the object itself is read as easy, medium and high
-			// levels under TYPE_0. The abstract-count step in parse relies on this case.
+			// levels under TYPE_0. The unused abstract totals in parse sum every type in the
+			// map, so they do not depend on which of these cases applied.
 			levelCountMap.put(QuestionTypeForCreateTest.TYPE_0, getDifficultyLevelCounts(jsonObject));
 		}
 
@@ -443,4 +468,41 @@
 		// reassign it or ignore the return value.
 		return division;
 	}
+
+	/**
+	 * This method returns the number of unused abstracts of a division, summed over every question type and difficulty level
+	 * parsed from its abstracts object.
+	 * 
+	 * @param division
+	 *            the division whose abstract counts are summed.
+	 * @return int, 0 when the division has no abstract counts.
+	 */
+	private static int getUnusedAbstractCount(Division division) {
+		int unusedAbstracts = 0;
+		Map<QuestionTypeForCreateTest, DifficultyLevelCounts> abstractLevelCountMap = division.getAbstractLevelCountMap();
+		if (abstractLevelCountMap != null) {
+			for (DifficultyLevelCounts difficultyLevelCounts : abstractLevelCountMap.values()) {
+				if (difficultyLevelCounts != null) {
+					unusedAbstracts += getUnusedCount(difficultyLevelCounts.getEasyQuestionsCountsObject());
+					unusedAbstracts += getUnusedCount(difficultyLevelCounts.getMediumQuestionsCountsObject());
+					unusedAbstracts += getUnusedCount(difficultyLevelCounts.getHighQuestionsCountsObject());
+				}
+			}
+		}
+		return unusedAbstracts;
+	}
+
+	/**
+	 * This method returns the unused count of one difficulty level.
+	 * 
+	 * @param countsObject
+	 *            the counts of the level, which is null when the server did not send that level.
+	 * @return int, 0 when the level or its unused entry is missing.
+	 */
+	private static int getUnusedCount(Map<QuestionMode, Integer> countsObject) {
+		if (countsObject == null || countsObject.get(QuestionMode.UNUSED) == null) {
+			return 0;
+		}
+		return countsObject.get(QuestionMode.UNUSED);
+	}
 }
